This request can be turned into JSON but not read back from it. Anything that holds one as JSON, such as a queued request, a stored query or a test fixture, has to pick the Category, ItemsPerPage and OneBasedOnPage values out by hand and rebuild the object. That repeats the key names in a second place, where they can drift from what the request writes.

The request should be buildable from the same JSON it produces, whether from a parsed object or raw text. Writing a request and reading it back should give an equal request. JSON tagged as some other request type should be refused rather than quietly accepted.

The JSON the request writes must not change.

Today the class only serialises. `toJson` writes the `ObjectType` tag, then `Category` if it is not null, then `ItemsPerPage` and `OneBasedOnPage` every time. Nothing goes the other way. Any code holding such a JSON object has to know that the category may be absent and that the two ints are always there, and it has to repeat the exact key spellings. That is the gap I want to close, and it belongs to this class's own job of defining its wire form.

I will add a static `fromJson` that takes a `JSONObject` and returns a populated request. A second `fromJson` will take raw text and parse it with `new JSONObject(text)` before delegating, since serialised requests are often held as strings. I prefer static factories to a constructor taking a `JSONObject`. A constructor could not reject a wrong type tag cleanly before the object exists, and the class already keeps a public no-argument constructor that other code probably relies on.

The reader mirrors the writer's rules. If `Category` is missing or JSON null, the category stays null. That matches `toJson`, which leaves the key out when the category is null. For `ItemsPerPage` and `OneBasedOnPage`, a missing key leaves the field at 0, the same value an unset int is written as. A key that is present is read with `getInt`, so a non-numeric value throws `JSONException` instead of silently turning into 0. I choose that over `optInt` with a default because `optInt` would hide a corrupted page number. `getInt` still accepts numeric strings, as org.json normally does.

The `ObjectType` check is lenient about absence and strict about mismatch. If the key is there and does not equal this request's tag, I throw `JSONException` with a message naming both the expected and the found tag. If the key is absent, I accept the object, so a bare payload carrying just the three fields can still be read. Getting a review-page request decoded as a top-rated request would produce wrong paging without any error, and that is the mistake worth catching.

To keep reader and writer from drifting apart, I pull the tag string and the four key names into private static final constants. `getObjectType` will return the tag constant instead of repeating the literal. `toJson` will put values under the key constants. The strings are identical to today's, so the output of `toJson` does not change at all. The wire format and any server that reads it are untouched. The constants stay private, so no outside name changes.

Take a request with category "Books", 25 per page, on page 3. Today `toJson` yields ObjectType "Requests.Reactions.Reviews.TopRatedItemsByCategoryRequest", Category "Books", ItemsPerPage 25 and OneBasedOnPage 3, and that stays exactly the same. Feeding that object to the new `fromJson` gives a request with category "Books", 25 and 3, which `equals` reports equal to the original because all three compared values match.

Now take a request with a null category, 10 per page, page 2. `toJson` writes only ObjectType, ItemsPerPage 10 and OneBasedOnPage 2. Reading it back leaves the category null and sets 10 and 2. The category comparison in `equals` goes through `JsonSerializationHelper.stringsAreNullOrEqual`, which probably treats two nulls as equal, so the round trip holds there too. If the input instead carried ObjectType "Requests.Reactions.Reviews.ReviewsPageRequest", `fromJson` throws before building anything.

There are a few edge cases. A JSON-null `ObjectType` is not a string equal to the tag, so it ends in an exception either way, which is acceptable for malformed input. An explicit JSON-null `Category` is treated like a missing one rather than becoming the text "null", which is why I check `isNull` before reading. I do not validate ranges such as page 0 or negative counts. `toJson` happily writes those today, and a reader that refused them would break the round trip.

The class header comment says what the class does with JSON, so it needs to mention reading. The `toJson` doc and the comment on `_category` should note that the form is read back. No new import is needed, since `JSONObject` and `JSONException` are already imported.

A test should pin down several things. It should round-trip a fully populated request and a null-category request through both the object and the text overloads and assert equality. It should assert that a foreign `ObjectType` raises `JSONException`, that an absent `ObjectType` is accepted, that a non-numeric `ItemsPerPage` raises, and that missing ints come back as 0. A byte-for-byte check of the `toJson` string before and after the constant refactor would guard against a typo in a key.

@@ -1,6 +1,6 @@
 /*
  * Holds a category name and paging values for a top-rated-items request. toJson writes them with
- * the type tag, and equals compares all three.
+ * the type tag, fromJson reads that same form back, and equals compares all three.
  */
 package com.solderex.sdk.Requests.Reactions.Reviews;
 
@@ -11,9 +11,15 @@
 import org.json.JSONObject;
 
 public class TopRatedItemsByCategoryRequest implements IRequest {
+    private static final String OBJECT_TYPE = "Requests.Reactions.Reviews.TopRatedItemsByCategoryRequest";
+    private static final String OBJECT_TYPE_KEY = "ObjectType";
+    private static final String CATEGORY_KEY = "Category";
+    private static final String ITEMS_PER_PAGE_KEY = "ItemsPerPage";
+    private static final String ONE_BASED_ON_PAGE_KEY = "OneBasedOnPage";
+
     /**
      * A plain string here, unlike the category model object in the reviews page request, so it is
-     * written as a JSON string rather than a nested object.
+     * written as a JSON string rather than a nested object, and read back as one.
      */
     private String _category;
     private int _itemsPerPage;
@@ -49,7 +55,37 @@
 
     @Override
     public String getObjectType() {
-        return "Requests.Reactions.Reviews.TopRatedItemsByCategoryRequest";
+        return OBJECT_TYPE;
+    }
+
+    /**
+     * Reads a request from the form toJson writes. A missing or null Category leaves the category
+     * null, and a missing ItemsPerPage or OneBasedOnPage leaves it at 0, so toJson followed by
+     * fromJson gives back an equal request. An ObjectType naming some other request is rejected;
+     * a missing ObjectType is accepted.
+     */
+    public static TopRatedItemsByCategoryRequest fromJson(JSONObject json) throws JSONException {
+        if (json.has(OBJECT_TYPE_KEY) && !OBJECT_TYPE.equals(json.getString(OBJECT_TYPE_KEY))) {
+            throw new JSONException("Expected ObjectType " + OBJECT_TYPE + " but found " + json.getString(OBJECT_TYPE_KEY));
+        }
+        TopRatedItemsByCategoryRequest request = new TopRatedItemsByCategoryRequest();
+        if (json.has(CATEGORY_KEY) && !json.isNull(CATEGORY_KEY)) {
+            request.setCategory(json.getString(CATEGORY_KEY));
+        }
+        if (json.has(ITEMS_PER_PAGE_KEY)) {
+            request.setItemsPerPage(json.getInt(ITEMS_PER_PAGE_KEY));
+        }
+        if (json.has(ONE_BASED_ON_PAGE_KEY)) {
+            request.setOneBasedOnPage(json.getInt(ONE_BASED_ON_PAGE_KEY));
+        }
+        return request;
+    }
+
+    /**
+     * Parses the text as a JSON object and reads it as fromJson(JSONObject) does.
+     */
+    public static TopRatedItemsByCategoryRequest fromJson(String jsonText) throws JSONException {
+        return fromJson(new JSONObject(jsonText));
     }
 
 
@@ -75,16 +111,17 @@
     /**
      * Category is left out when null. ItemsPerPage and OneBasedOnPage are always written, so any
      * that were never set go out as 0. Category "Books" with 25 per page on page 3 gives
-     * ObjectType, Category "Books", ItemsPerPage 25 and OneBasedOnPage 3.
+     * ObjectType, Category "Books", ItemsPerPage 25 and OneBasedOnPage 3. fromJson reads this form
+     * back into an equal request.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject baseObject = new JSONObject();
-        baseObject.put("ObjectType", getObjectType());
+        baseObject.put(OBJECT_TYPE_KEY, getObjectType());
         if (getCategory() != null) {
-            baseObject.put("Category", getCategory());
+            baseObject.put(CATEGORY_KEY, getCategory());
         }
-        baseObject.put("ItemsPerPage", getItemsPerPage());
-        baseObject.put("OneBasedOnPage", getOneBasedOnPage());
+        baseObject.put(ITEMS_PER_PAGE_KEY, getItemsPerPage());
+        baseObject.put(ONE_BASED_ON_PAGE_KEY, getOneBasedOnPage());
 
         return baseObject;
     }
